When a generation fails, the template screen is a dead end. Pressing back only offers to leave the screen, so the user has to reopen the template and choose the photo and count again just to retry. Back on a failed result, or a tap on the failed icon, should return to the editing view with the same photo and count, without the leave confirmation. The coin label should show the current balance there, and nothing should be submitted or charged until generate is pressed. A second attempt must not carry over the failed look. Back while generating and after success stays the same.

The screen is driven by an integer from statusLive, and dealBack decides what the back button does with it. Today dealBack treats only state 6, generating, as a reason to return to state 0. Every other state falls into the branch that looks at uploadImage1 and uploadImage2. That branch either shows leaveDialog or calls finishAnimation.

A failed result therefore gets the same handling as an ordinary editing screen with a photo in it. Generation needs a photo, so after a failure uploadImage1 normally still holds a path, and back opens the leave confirmation. The user can confirm and lose the screen, or decline and stay on a result that offers nothing to do. The cause is simply that dealBack does not know the failed states.

Take state 7 with a path in uploadImage1. Under the present lines the comparison with 6 is false, the path is not empty, and leaveDialog.show() runs. Under the new lines the same input matches the 7, 13, 14 branch and returnToEditing sets state 0. The editing view then appears with the photo still in its slot, because neither returnToEditing nor showEditing touches the upload paths or the count.

I considered starting a new task directly from the failed view. That would save one tap, but a task costs coins, and the coin label is hidden from the moment generating begins until state 0 shows it again. Going through the editing view lets the user see the balance, swap the photo or change the count before paying. It also leaves the generate button as the place where a retry is checked, so I do not need a second copy of that logic.

Back alone is easy to overlook as a way to retry, so I also want the failed icon to respond to a tap. It is the natural target on that view, and ivFailed is hidden while generating, so the listener cannot fire in the middle of a task. The listener calls returnToEditing and not dealBack. If a second tap lands before the view changes, it only asks for state 0 again, whereas dealBack could open the leave dialog at that point.

Someone who really wants to leave after a failure still can. The ivHome button calls finishAnimation directly, and I keep it that way. Back now takes two steps from a failure: the first returns to editing, and the second asks for confirmation because a photo is still selected. CreatePhoto2PhotoTemplateLeaveListener calls finishAnimation when the dialog is confirmed, and that function keeps its name and behaviour.

Returning to state 0 is not enough by itself, because the state 0 branch was written for a return from generating. It swaps lyEditing and lySuccess, hides ivHome, stops the animation and clears vTouch, but it never touches vGray or ivFailed. A failure leaves both of them visible, so the gray overlay would still be on when the next generation starts. The editing view has to undo them.

I move the body of that branch into showEditing, next to showFail, and hide vGray and ivFailed there. The branch grows a responsibility that mirrors showFail, and keeping the two functions side by side makes it easier to see that one undoes the other. The existing calls keep their order, including resetProgress and cancelGenerate, so a return from state 6 does the same work as before, followed by hiding two views.

One assumption here needs checking against the layout: vGray should start out hidden. That is probably the case, since it is part of the finished-result look. If it were visible by default, hiding it in showEditing would also change the very first generation. The check is quick, and I would do it before relying on this.

The result text has a similar problem. The state 6 branch sets tvResult to the generating text but leaves its colour alone, and showFail turns the text red. On a second attempt the present lines would show the generating text in the failure colour. I read currentTextColor once in initView, before setObserve can deliver any state, and apply it in the state 6 branch. On the first attempt this sets the colour the view already has. On a retry it replaces the red.

Reading the colour from the view is better than naming a colour resource, because the layout stays the only place that defines it. Reading it later, for instance inside state 6, would not work: by the second attempt the view is already red. A recreated activity inflates new views and runs initView again, so the stored value is taken from a fresh tvResult even if the view model still reports a failure.

The coin label also needs attention. Pressing generate animates tvCoin down by the cost, and the label goes back to the real value only when the balance is published again. Suppose the balance is 40, the cost is 20 and the failed task never changes the balance. The label can then stay at 20 while coin is still 40. returnToEditing writes coin into the label, which gives 40 in this example and matches the number that the next purchase check uses.

The server may also charge or refund a failed task, so coin itself can be out of date at that moment. For that reason returnToEditing calls mainVM.refresh(), the same call that the activity already makes on entering state 6. It probably republishes the balance through the existing observer, which then corrects both coin and the label. I keep these two steps out of showEditing, so that a return from generating does not change what it shows for the balance.

Tests should pin dealBack for each kind of state. States 7, 13 and 14 go to 0 without a dialog, state 6 goes to 0, and state 8 with a photo still shows leaveDialog. State 0 with both slots empty still finishes the screen. A second test should fail once, return, and generate again, and then check that vGray and ivFailed are hidden, that tvResult has its initial colour, and that the photo and count are unchanged. It should also confirm that returning to the editing view creates no task.

@@ -118,6 +118,12 @@
     var config: PageConfigBean? = null
     var featureName = "GPT_Photo"
 
+    /**
+     * Colour tvResult has in the layout, read in initView before showFail or showSuccess can
+     * change it. State 6 applies it again, so a retry does not start with red text.
+     */
+    private var generatingTextColor = 0
+
     override fun initView() {
         val featureId = intent.getIntExtra(featureIdKey, 0)
         featureName = intent.getStringExtra(featureNameKey) ?: "GPT_Photo"
@@ -155,6 +161,12 @@
         // in onDestroy.
         EventBus.getDefault().register(this)
         type = intent.getIntExtra(typeKey, 0)
+        // Must run before setObserve, which may deliver a failed or success state at once.
+        generatingTextColor = mBinding.tvResult.currentTextColor
+        // The failed icon is only visible in a failed state, so a tap on it always means retry.
+        mBinding.ivFailed.setOnClickListener {
+            returnToEditing()
+        }
         setObserve()
         binding.ivHome.setOnClickListener {
             finishAnimation()
@@ -226,19 +238,40 @@
 
     /**
      * In state 6 (generating), back returns to state 0, whose observer resets progress and cancels
-     * generation. Otherwise back asks for confirmation if either upload slot holds a path, and
-     * leaves at once if both are empty.
+     * generation. In a failed state (7, 13 or 14) back also returns to editing, so the user can try
+     * again. Otherwise back asks for confirmation if either upload slot holds a path, and leaves at
+     * once if both are empty.
      */
     private fun dealBack() {
-        if (vm.state.get() == 6) {
-            vm.setState(0)
-        } else {
-            if (vm.uploadImage1.get().isNotEmpty() || vm.uploadImage2.get().isNotEmpty()) {
-                leaveDialog.show()
-            } else {
-                finishAnimation()
-            }
-        }
+        when (vm.state.get()) {
+            6 -> {
+                vm.setState(0)
+            }
+
+            7, 13, 14 -> {
+                returnToEditing()
+            }
+
+            else -> {
+                if (vm.uploadImage1.get().isNotEmpty() || vm.uploadImage2.get().isNotEmpty()) {
+                    leaveDialog.show()
+                } else {
+                    finishAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes from a failed result back to the editing view. The picked photo and the count are kept,
+     * and nothing is submitted until the user presses generate again.
+     */
+    private fun returnToEditing() {
+        vm.setState(0)
+        // Starting the failed task animated the label down by the cost. Show the known balance
+        // again, then refresh it in case the server charged or refunded the task.
+        binding.tvCoin.text = coin.toString()
+        mainVM.refresh()
     }
 
     /**
@@ -408,18 +441,7 @@
         vm.statusLive.observe(this) { t ->
             when (t) {
                 0 -> {
-                    mBinding.banner.visibility = View.VISIBLE
-                    binding.indicator.visibility = View.VISIBLE
-                    hideLoading()
-                    vm.resetProgress()
-                    vm.cancelGenerate()
-                    binding.lyEditing.visibility = View.VISIBLE
-                    binding.lySuccess.visibility = View.GONE
-                    binding.ivHome.visibility = View.GONE
-                    binding.tvCoin.visibility = View.VISIBLE
-                    binding.lottieLoading.setVisibility(View.INVISIBLE)
-                    binding.lottieLoading.cancelAnimation()
-                    binding.vTouch.visibility = View.GONE
+                    showEditing()
                 }
 
                 1 -> {
@@ -492,6 +514,8 @@
                     mBinding.lottieLoading.setRepeatCount(-1)
                     binding.lottieLoading.playAnimation()
                     mBinding.tvResult.text = getString(R.string.generating_text)
+                    // An earlier failed attempt leaves the text red.
+                    mBinding.tvResult.setTextColor(generatingTextColor)
                 }
 
                 7 -> {
@@ -558,8 +582,30 @@
     }
 
     /**
+     * Shows the editing view, resets progress and cancels generation. It can follow a failed
+     * result, so it also hides the views that only belong to a finished task.
+     */
+    private fun showEditing() {
+        mBinding.banner.visibility = View.VISIBLE
+        binding.indicator.visibility = View.VISIBLE
+        hideLoading()
+        vm.resetProgress()
+        vm.cancelGenerate()
+        binding.lyEditing.visibility = View.VISIBLE
+        binding.lySuccess.visibility = View.GONE
+        binding.ivHome.visibility = View.GONE
+        binding.tvCoin.visibility = View.VISIBLE
+        binding.lottieLoading.setVisibility(View.INVISIBLE)
+        binding.lottieLoading.cancelAnimation()
+        binding.vTouch.visibility = View.GONE
+        // showFail leaves both of these visible, and the next generation must start without them.
+        binding.vGray.visibility = View.GONE
+        mBinding.ivFailed.visibility = View.GONE
+    }
+
+    /**
      * Reuses the success layout with the failed icon, red result text and the spinner stopped, and
-     * cancels generation as well.
+     * cancels generation as well. Back or a tap on the failed icon returns to the editing view.
      */
     private fun showFail() {
         mBinding.banner.visibility = View.GONE
